The order bid tests repeat the same scaffolding in several places. The profile screen's intent, with its order id, publisher uid and type extras, is built twice: once in the profile helper and again by hand in the receiver test. The wait on a toast's text is spelled out as a lambda in four places. The receiver test queries the call-ended receivers through a long chain twice. One test casts to Button just to read a label that the existing text reader already handles. The tests should say what they check without this noise, and every check must stay as strict as it is.

Each test in this class drives the order profile and bid screens. It waits on toasts, on screen fields or on pending replies until the stubbed server's reply has been handled, and all but the receiver test then read the stored order back. The helpers at the top cover part of this: profile() builds and waits for the profile screen, text() reads a TextView's text, and doWanted() opens the bid screen directly. Several steps the tests share still sit inline.

The clearest case is the profile intent. profile() builds an Intent carrying OrderProfileActivity.ORDER_ID, UID and TYPE. leavingTheProfileStopsItsCallReceiver builds the same three extras by hand, in one long chained expression, because it needs the ActivityController rather than the activity so that it can call destroy(). Pulling intent construction into a small helper that both use means the extras that "open the profile as the order lists do" are defined once. If the profile ever gains an extra, the receiver test cannot silently drift from the others. I keep the activity-building separate because the two callers really differ there: one wants the activity after waiting for updatedAt, the other wants the controller right after setup(). For the receiver test the intent stays ORDER_ID=oid, UID=publisher, TYPE="1" under both the present and the new lines. Only the spelling changes.

The second repetition is the wait on a toast. It appears as Await.until(() -> "竞标成功".equals(ShadowToast.getTextOfLatestToast())) and as the same shape with "添加成功", "不能竞标自己的订单" and "订单已关闭". A helper taking the expected text reads better at each call site, and it keeps the literal-first equals, so a null latest toast still just means "not yet" and never throws. profile() declares throws Exception around its own Await.until, and Await.until probably declares a checked exception, so the helper does the same. Every caller is a test method that already throws Exception. Take the bid case as an example. Today the bid test blocks until the latest toast equals "竞标成功" and then asserts bid.isFinishing(). With the helper it blocks on the identical condition, and the isFinishing assertion that follows is untouched.

The receiver test queries shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(callEnded) twice, once with size() and once with isEmpty(). Folding this into a helper that returns the count lets both checks read as assertEquals(1, …) and assertEquals(0, …). That is the same strictness: a count of 0 and an empty list are the same fact, and the first check still demands exactly one receiver, not "at least one". The broadcast action string moves into the helper unchanged, so the lookup matches the same receivers it matches today. The local callEnded variable goes away. The comment above it says "looked up by this action", and that would no longer point at anything, so I reword it to state the expectation itself. The comment before destroy() speaks of the second count being "empty", and I adjust it to match the numeric check.

In the first test, the reloaded profile's label is read through ((Button) again.findViewById(...)).getText().toString(). Button extends TextView, so text(again, R.id.activity_order_profile_button_down) returns exactly the same string. The owner test already reads the bid button's "确认投标" label through text() the same way. With that cast gone, the Button import has no remaining use and goes too. The polling condition stays "已投标".equals(...), so an unset or different label still keeps the loop waiting.

I considered a larger helper for the common opening, where the publisher logs in, publishes, the uid is looked up and the taker logs in. Three tests share it, but the owner test deviates: it publishes twice before any second login. The helper would also have to hand back both the order id and the publisher uid. Returning a pair or an array would make the tests harder to read, not easier, and the phone numbers and secrets are deliberately distinct per test. That opening stays explicit.

I also leave doWanted() alone. It already serves both bid-screen callers. The first test builds its bid screen from the profile's started intent on purpose, to check the extras the profile passed, so it must not go through doWanted().

Nothing observable about the tests changes. The same screens are built with the same extras and the same waits block on the same conditions. The same assertions run in the same order with the same expected values. The server calls behind Steps and Session are untouched. assertTrue is still needed for bid.isFinishing(), and RuntimeEnvironment is still needed inside the count helper, so those imports stay.

One edge worth pinning is the receiver count. If the profile ever registered its receiver twice, the old size() check would fail with 2, and the new assertEquals(1, callReceiverCount()) fails the same way. If destroy() left one behind, the old isEmpty() would be false, and the new assertEquals(0, …) fails with 1, a slightly more informative message.

The helpers are private and static like the existing ones, and they sit beside profile() and text() so the helper section stays together.

@@ -13,7 +13,6 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,11 +45,15 @@
 @RunWith(DorlerioTestRunner.class)
 public class LegacyOrderBidTest {
 
+    /** The intent the order lists open an order's profile with. */
+    private static Intent profileIntent(String oid, String uid, String type) {
+        return new Intent().putExtra(OrderProfileActivity.ORDER_ID, oid).putExtra(OrderProfileActivity.UID, uid)
+                .putExtra(OrderProfileActivity.TYPE, type);
+    }
+
     /** The order's profile as the order lists open it. */
     private static OrderProfileActivity profile(String oid, String uid, String type) throws Exception {
-        Intent intent = new Intent().putExtra(OrderProfileActivity.ORDER_ID, oid).putExtra(OrderProfileActivity.UID, uid)
-                .putExtra(OrderProfileActivity.TYPE, type);
-        OrderProfileActivity profile = Robolectric.buildActivity(OrderProfileActivity.class, intent).setup().get();
+        OrderProfileActivity profile = Robolectric.buildActivity(OrderProfileActivity.class, profileIntent(oid, uid, type)).setup().get();
         // updatedAt stays empty until the order reply has filled the screen, so callers can read
         // every other field once this returns.
         Await.until(() -> !text(profile, R.id.activity_order_profile_textview_updatedAt).isEmpty());
@@ -59,6 +62,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void awaitToast(String expected) throws Exception {
+        Await.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many receivers are registered for the call-ended broadcast the profile listens to. */
+    private static int callReceiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("com.dorlerio.dorlerio.PHONE_CALL_LISTENER")).size();
     }
 
     /**
@@ -104,7 +118,7 @@
         bid.findViewById(R.id.activity_do_wanted_button_dowant).performClick();
         // The success toast marks the reply as handled; the screen then finishes itself, as the
         // next assertion checks.
-        Await.until(() -> "竞标成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("竞标成功");
         assertTrue(bid.isFinishing());
         // The publisher has only this one order, so index 0 of the newest-first list is it.
         JSONArray bids = Steps.ordersOf("13620000031").get(0).getJSONArray("$bids");
@@ -116,7 +130,7 @@
         // A fresh profile reloads from the server, so the "已投标" label and the count of 1 come from
         // the stored bid, not from the earlier screen's state.
         OrderProfileActivity again = profile(oid, publisher, "1");
-        Await.until(() -> "已投标".equals(((Button) again.findViewById(R.id.activity_order_profile_button_down)).getText().toString()));
+        Await.until(() -> "已投标".equals(text(again, R.id.activity_order_profile_button_down)));
         assertEquals("1", text(again, R.id.activity_order_profile_textview_wantnum));
     }
 
@@ -126,19 +140,18 @@
         String oid = Steps.publish("1", "1403", "针织", "6");
         String publisher = Steps.uid("13620000039");
         Session.login("13620000040", "secret40", "processing");
-        // The receiver is looked up by this action: exactly one must be registered while the
-        // profile lives and none after destroy.
-        Intent callEnded = new Intent("com.dorlerio.dorlerio.PHONE_CALL_LISTENER");
-        ActivityController<OrderProfileActivity> screen = Robolectric.buildActivity(OrderProfileActivity.class, new Intent()
-                .putExtra(OrderProfileActivity.ORDER_ID, oid).putExtra(OrderProfileActivity.UID, publisher).putExtra(OrderProfileActivity.TYPE, "1")).setup();
+        // Exactly one call-ended receiver must be registered while the profile lives and none
+        // after destroy.
+        ActivityController<OrderProfileActivity> screen = Robolectric.buildActivity(OrderProfileActivity.class,
+                profileIntent(oid, publisher, "1")).setup();
         // Pending replies are handled before counting, so a registration made while the load is
         // handled is included.
         Await.repliesHandled();
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(callEnded).size());
+        assertEquals(1, callReceiverCount());
         // destroy() runs the pause, stop and destroy callbacks, where the receiver has to be
-        // unregistered for the second count to be empty.
+        // unregistered for the second count to be zero.
         screen.destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(callEnded).isEmpty());
+        assertEquals(0, callReceiverCount());
     }
 
     @Test
@@ -163,7 +176,7 @@
         // Accepting the dialog adds the publisher as a partner; the list is read back through
         // PartnerApi with the current token to confirm it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Await.until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("添加成功");
         Session.Reply partners = new Session.Reply();
         PartnerApi.getPartnerList(profile, Token.getLocalAccessToken(profile), partners);
         assertEquals(publisher, new JSONArray(partners.await()).getJSONObject(0).getString("uid"));
@@ -185,13 +198,13 @@
         // The bid screen is opened directly because the profile hides the button; the refusal
         // arrives as a toast and the button keeps its "确认投标" label.
         ownBid.findViewById(R.id.activity_do_wanted_button_dowant).performClick();
-        Await.until(() -> "不能竞标自己的订单".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("不能竞标自己的订单");
         assertEquals("确认投标", text(ownBid, R.id.activity_do_wanted_button_dowant));
 
         Session.login("13620000036", "secret36", "processing");
         DoWantedActivity lateBid = doWanted(past, "3");
         lateBid.findViewById(R.id.activity_do_wanted_button_dowant).performClick();
-        Await.until(() -> "订单已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("订单已关闭");
         // Index 0 of the newest-first list is the past order, published second; after the refused
         // bid its $bids is still empty.
         assertEquals(0, Steps.ordersOf("13620000035").get(0).getJSONArray("$bids").length());
